The milling, chest-grab and barrel-deposit clips spell out the same pitch-only curves keyframe by keyframe. A pose is raised, held and lowered for the milling arm and for both leaning bodies. The reach into a container (−60°, −90°, −60°, then back to rest) appears twice. Every copy repeats the full keyframe constructor, so retiming one of these clips to follow a change in a work goal means editing several nearly identical lines without making mistakes. These shared shapes should be written once. The remaining code should state only the timings and angles that differ. Every clip must still play exactly as it does now.

The three work clips build their channels by hand. MILLING's left_arm has four keyframes: rest at 0.0, −80° at 0.5, still −80° at 1.875, and rest again at 2.2917. GRAB_FROM_CHEST's body follows the same pattern with 15° between 0.25 and 2.2917 and an end at 3.125. PUT_INTO_BARREL's body does it with 15° between 0.4167 and 1.25 and an end at 1.875. The arms of GRAB_FROM_CHEST and PUT_INTO_BARREL share a second pattern: rest, −60°, −90° at the deepest point, −60°, rest. Only the four times differ. Each keyframe is the full `new Keyframe(t, KeyframeAnimations.m_253186_(x, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)` line, so the angles and times that matter are hard to pick out.

The cost shows when a clip has to be retimed. The comments tie these clips to goal ticks: the deepest reach at tick 45 and the pull-back by tick 55 for the chest, and the lowest arm at tick 23 for the barrel. In the chest clip, 2.2917 appears in both the body channel and the arm channel, and it has to change in both. With the pattern written once, each clip's timing sits in one short call, and both channels visibly get the same "out" time.

I will add a small helper, `pitch(time, degrees)`, that makes one Catmull-Rom keyframe rotating only about x. Two channel builders sit on top of it. `hold(angle, in, out, end)` rests at 0, reaches the angle by `in`, holds it until `out`, and rests again at `end`. `reach(in, deepest, out, end)` produces the −60/−90/−60 curve. All three are private and static, and I put them at the bottom of the class. Java lets static field initialisers call static methods declared later, so their position is free. The public constants keep their names and types. The model still passes `NutcrackerAnimations.IDLE`, `WALK`, `MILLING`, `GRAB_FROM_CHEST` and `PUT_INTO_BARREL` to its animate calls, and none of that changes.

I also considered a helper that returns a whole AnimationDefinition, since the body-plus-arm "lean and reach" pair occurs in two clips. I rejected it. MILLING uses the hold shape on its arm, not on its body, and its head chomp is a one-off. A definition-level helper would cover only two clips, and it would hide which part gets which curve. Channel-level helpers serve all three work clips, and the part names stay readable in the builder chain.

I leave IDLE and WALK as they are. IDLE's channels rotate about z and y, not x, and WALK mixes rotations with a position channel on root. Neither matches the hold or reach shape. Forcing them into a more general helper would add parameters for axes and targets that only those clips need. MILLING's head channel is also a one-off and stays spelled out.

The angles and times have to be passed through unchanged, and so does the end time. The helpers do not read the clip length from the builder. The caller passes `end` and it must equal the value given to `m_232275_`. Inferring it would need access to the builder's length, and it is clearer to keep the number visible next to the length in each call. A test should assert that the last keyframe of each hold or reach channel lies at its definition's length.

Here is one example. Today the chest body channel holds four keyframes, with rotations 0°, 15°, 15° and 0° about x at 0.0, 0.25, 2.2917 and 3.125. `hold(15.0F, 0.25F, 2.2917F, 3.125F)` builds `pitch(0.0F, 0.0F)`, `pitch(0.25F, 15.0F)`, `pitch(2.2917F, 15.0F)` and `pitch(3.125F, 0.0F)`. Each becomes `m_253186_(degrees, 0.0F, 0.0F)` with the same interpolation, so the target, times and vectors match. For the barrel arm, today's keyframes are 0.0→0°, 0.4167→−60°, 0.9583→−90°, 1.25→−60° and 1.875→0°. `reach(0.4167F, 0.9583F, 1.25F, 1.875F)` reproduces exactly those five.

Edge cases are few. Catmull-Rom interpolation depends on the keyframe order and count, and the helpers emit the same count in the same order, so sampled poses between keys are unchanged. The first rest keyframe still uses `m_253186_(0.0F, 0.0F, 0.0F)` as before. Nothing validates that `in < out < end`, but the present code does not check ordering either. The helpers are private, so only this class feeds them values.

Besides the clips, the class comment describes the conventions the clips follow. It should mention that the shared pitch shapes come from the helpers, so readers look there before copying keyframes again. The per-clip tick comments stay true because every timing is still written in the clip. The helpers get short comments that state their shape.

A test should sample each of the three work clips at their keyframe times and at a few points in between, such as 1.0 s into the chest clip and 0.7 s into the barrel clip. It should compare left_arm and body rotations against the values expected from today's keyframes. A structural check is a useful extra: assert the keyframe count and the last keyframe time of each hold and reach channel, to catch a wrong `end` argument.

@@ -9,7 +9,8 @@
  * Clips played by NutcrackerModel, in DeerAnimations' conventions: rotations in degrees through
  * m_253186_, offsets through m_253126_, Catmull-Rom keys on a 1/24 s grid, part names matching
  * the model's parts. The three work clips last as long as the matching work goal steps; left_arm
- * is the arm holding the main-hand item.
+ * is the arm holding the main-hand item. Pitch-only channels that share a shape (a held pose, a
+ * reach into a container) come from the helpers at the bottom, each given its clip's timings.
  */
 public class NutcrackerAnimations {
     // Looping 2 s sway; each channel ends where it starts.
@@ -58,11 +59,7 @@
 
     // 55 ticks: the arm lifts the item to the head, which chomps from tick 8.
     public static final AnimationDefinition MILLING = AnimationDefinition.Builder.m_232275_(2.2917F)
-            .m_232279_("left_arm", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{
-                    new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(0.5F, KeyframeAnimations.m_253186_(-80.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(1.875F, KeyframeAnimations.m_253186_(-80.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(2.2917F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)}))
+            .m_232279_("left_arm", hold(-80.0F, 0.5F, 1.875F, 2.2917F))
             .m_232279_("head", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{
                     new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
                     new Keyframe(0.3333F, KeyframeAnimations.m_253186_(-10.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
@@ -72,29 +69,28 @@
 
     // 75 ticks: leans in, reaches deepest at tick 45 (take) and pulls back by tick 55 (close).
     public static final AnimationDefinition GRAB_FROM_CHEST = AnimationDefinition.Builder.m_232275_(3.125F)
-            .m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{
-                    new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(0.25F, KeyframeAnimations.m_253186_(15.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(2.2917F, KeyframeAnimations.m_253186_(15.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(3.125F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)}))
-            .m_232279_("left_arm", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{
-                    new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(0.25F, KeyframeAnimations.m_253186_(-60.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(1.875F, KeyframeAnimations.m_253186_(-90.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(2.2917F, KeyframeAnimations.m_253186_(-60.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(3.125F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)})).m_232282_();
+            .m_232279_("body", hold(15.0F, 0.25F, 2.2917F, 3.125F))
+            .m_232279_("left_arm", reach(0.25F, 1.875F, 2.2917F, 3.125F)).m_232282_();
 
     // 45 ticks: leans over the barrel, the arm lowest at tick 23 (insert).
     public static final AnimationDefinition PUT_INTO_BARREL = AnimationDefinition.Builder.m_232275_(1.875F)
-            .m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{
-                    new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(0.4167F, KeyframeAnimations.m_253186_(15.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(1.25F, KeyframeAnimations.m_253186_(15.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(1.875F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)}))
-            .m_232279_("left_arm", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{
-                    new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(0.4167F, KeyframeAnimations.m_253186_(-60.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(0.9583F, KeyframeAnimations.m_253186_(-90.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(1.25F, KeyframeAnimations.m_253186_(-60.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(1.875F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)})).m_232282_();
+            .m_232279_("body", hold(15.0F, 0.4167F, 1.25F, 1.875F))
+            .m_232279_("left_arm", reach(0.4167F, 0.9583F, 1.25F, 1.875F)).m_232282_();
+
+    // One Catmull-Rom key rotating only about x, in degrees.
+    private static Keyframe pitch(float time, float degrees) {
+        return new Keyframe(time, KeyframeAnimations.m_253186_(degrees, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_);
+    }
+
+    // Rests, reaches angle by in, holds it until out and rests again at end (the clip length).
+    private static AnimationChannel hold(float angle, float in, float out, float end) {
+        return new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{
+                pitch(0.0F, 0.0F), pitch(in, angle), pitch(out, angle), pitch(end, 0.0F)});
+    }
+
+    // Rests, swings to -60 by in, reaches -90 at deepest, is back at -60 by out and rests at end.
+    private static AnimationChannel reach(float in, float deepest, float out, float end) {
+        return new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{
+                pitch(0.0F, 0.0F), pitch(in, -60.0F), pitch(deepest, -90.0F), pitch(out, -60.0F), pitch(end, 0.0F)});
+    }
 }
